WalletViewDialog only reads its title, message, button labels and listener once, when it is first created. Calling init on a dialog that is already showing, or that was dismissed and will be shown again, silently changes nothing, so a screen has to build a second dialog just to replace a question with its result. A later init should take effect on the views straight away, including the switch between the one-button and two-button looks. Passing null should bring back what the layout declares, with nothing left over from the previous content. Dialogs that are set up once must look and behave as they do now.

The dialog stores what it is given and shows it later. init copies the title, message, two labels and listener into fields and stops there. The views are filled in initView, which runs from onCreate. The class comment admits the result: calling init after the dialog is shown changes nothing on screen. Since init is public and takes everything the dialog displays, that is a surprising dead end, because the call succeeds and has no visible effect.

The gap is wider than the time the dialog is visible. Android creates a Dialog once per instance, so a dialog that is dismissed and shown again does not go through onCreate a second time. Calling init between the two would also leave the old text in place. The pay screens I know of get round this by assigning a newly built dialog to the same field when they need another message. That works, but it should not be the only way.

The cause is that finding the views and filling them are one step. I want to separate them: initView looks the views up once, and applyContent fills them from the stored fields as often as needed. init then calls applyContent itself whenever the views already exist. Before that it only stores values, as it does today, so the constructors need no change in behaviour.

Simply calling the present filling code a second time is not enough, because it is written for fresh views. It makes the title visible if mTitleMsg is non-null, but has no branch for null. After a first call with a title and a second with null, the text would be emptied while the view stayed visible. The same goes for the message and both buttons: each branch turns something on and nothing turns it off.

The right button is the most awkward part. When leftBtn is null it gets the view_dialog_cancal_shape background and white text. If a later init supplies a left label, nothing in the present code would give the right button its ordinary look back, and the two-button form would appear with the single-button styling. So filling has to be repeatable, with each branch undoing its opposite.

To undo things I need to know what the layout declared. I don't want to assume that hidden means GONE, or write the layout's colours into Java, since that would duplicate the layout and drift from it. Instead keepLayoutDefaults reads the four visibilities, the two button texts, and the right button's background, text colours and padding straight after the lookup, before anything is altered. The order matters: if it ran after applyContent, it would record the dialog's own changes as the defaults.

Padding deserves its own field. On Android, setting a background whose drawable defines padding overwrites the view's padding, and putting back a drawable without any does not restore the old values. I don't know whether the cancel shape carries padding, and the dialog should not depend on it. Restoring the background first and the recorded padding last gives the right result either way. For the background I use setBackgroundDrawable, which is deprecated but exists on every API level, because the minimum version this app supports still has to be checked and setBackground needs 16.

Take a dialog built with title "提示", message "A", a null left label, right label "确定" and a listener. On first display, old and new code agree: both texts are visible, the right button shows "确定", carries the listener and is white on the shape background, and the left button keeps the layout's visibility. Now init is called with "提示", "B", "取消", "确定" and another listener. Under the present lines the fields change and the screen still shows "A" with one button. Under the new lines the message becomes "B", the left button appears with "取消", the right button gets its layout background, colours and padding back, and a click on it reaches the second listener.

The opposite direction matters just as much. Suppose that two-button dialog then receives init with a null title, "C", "确定" as the left label, and null for the right label and listener. The title view returns to the visibility its layout gives it, and its text is empty. The right button returns to its layout text and visibility, and its old listener is cleared. That last step is important: if the layout happens to leave the button visible, a click must not run an action belonging to the previous question. The left button shows "确定".

The flag setOtherBtnListener stays as it is. Only the last constructor sets it, and init has no parameter for it, so I treat it as a property of the dialog that survives a later init. If it is true, the left button takes whichever listener the latest init supplied; if false, it goes on dismissing. The flag's comment says it is read once in onCreate, which stops being true, so the comment has to say that it is read on each fill.

For a dialog set up once, the first fill should come out the same. With a non-null left label the code now hands the right button its own background, colours and padding, which are the values it already has. With a null label it writes back the visibility and text just read from the layout. The one new dependency is that both buttons are read unconditionally, whereas the single-button restyling used to check btn_right for null. Any dialog with two labels already uses both buttons from the same layout, so I consider that check redundant.

I considered rebuilding the whole content view on each init, which would give fresh views and need no recorded defaults. It would throw away focus and inflate the layout for a change of one sentence, and any view a caller had looked up in the dialog would be orphaned. I also considered separate setters for the title, message and buttons. They would add more public surface while still needing the same undo logic, and init already says everything in one call.

There is one new obligation for callers. Once the views exist, init touches them, so it must run on the UI thread, where previously it only wrote fields. Calling it from a button's own listener is fine, since the click is already being delivered there. A network callback has to be on the main thread first, and I put a comment at that point in init. It is also worth checking that nothing calls init late and relies on it having no effect, though that seems unlikely.

Tests should run init after show and check the views rather than the fields. The useful cases are one button to two and back, a null title after a non-null one, a null right label after a label with a listener, and init between dismiss and a second show. Another should confirm that a dialog built with the flag set delivers left clicks to the newest listener. A last one should compare a dialog reached through a second init with one constructed directly with the same values, including the right button's padding and text colour, since those are easiest to leave behind unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog whose title, body and up to two button labels are stored by the
- * constructors through init. They are only applied to the views later in onCreate, so calling init
- * after the dialog is shown changes nothing on screen. The right button runs the caller's
+ * constructors through init. They are applied to the views in onCreate, and again by every init
+ * that comes later, so a dialog already on screen can change its message, labels and listener. A
+ * null then gives the view back what its layout declares. The right button runs the caller's
  * listener. The left button either dismisses the dialog or, when the seven-argument constructor
  * passes true, runs that same listener. With no left label, only the right button shows, restyled
  * with a white-text background.
@@ -10,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +32,22 @@
 	private Button btn_left,btn_right;
 	private View.OnClickListener mListener;
 	/**
-	 * Only the last constructor sets this, after init. initView reads it once, in onCreate.
+	 * Only the last constructor sets this, after init. applyContent reads it each time it fills
+	 * the views, so a later init keeps the choice.
 	 */
 	private boolean setOtherBtnListener=false;
 	private String mTitleMsg;
 	private String mContentMsg;
 	private String leftBtn,rightBtn;
 	private Context context;
+	/** True once initView has looked up the views; until then init only stores its values. */
+	private boolean viewsReady=false;
+	// What the layout declares, kept so that a later init can return to it.
+	private int titleVisibility,contentVisibility,leftVisibility,rightVisibility;
+	private CharSequence leftText,rightText;
+	private Drawable rightBackground;
+	private ColorStateList rightTextColors;
+	private Rect rightPadding;
 	
 	public  WalletViewDialog(Context context, String title ,String content) {
 		super(context,R.style.view_dialog);
@@ -53,7 +66,7 @@
 	public  WalletViewDialog(Context context,String title,String content, String btn_rightBut,
 			android.view.View.OnClickListener listener) {
 		super(context,R.style.view_dialog);
-		// Here the label and listener go to the right button and leftBtn is null, so initView
+		// Here the label and listener go to the right button and leftBtn is null, so applyContent
 		// takes the else branch and restyles the right button white on the cancel-shape
 		// background.
 		init(context,title,content,null,btn_rightBut,listener);
@@ -81,6 +94,11 @@
 		this.mListener = listener2;
 		this.leftBtn=btn_leftBut;
 		this.rightBtn=btn_rightBut;
+		// Once the views exist, init changes them at once and so has to be called on the UI
+		// thread.
+		if(viewsReady){
+			applyContent();
+		}
 	}
 	
 	
@@ -96,14 +114,36 @@
 		btn_right = (Button)findViewById(R.id.view_dialog_button_ok);
 		mTitleTv = (TextView)findViewById(R.id.view_dialog_tv_title);
 		mContentTv = (TextView)findViewById(R.id.view_dialog_tv_content);
-		// A view is made visible only when its text is non-null; otherwise it keeps the visibility
+		keepLayoutDefaults();
+		viewsReady=true;
+		applyContent();
+	}
+
+	/**
+	 * Records what the layout declares. This has to run before applyContent touches any view.
+	 */
+	private void keepLayoutDefaults() {
+		titleVisibility=mTitleTv.getVisibility();
+		contentVisibility=mContentTv.getVisibility();
+		leftVisibility=btn_left.getVisibility();
+		rightVisibility=btn_right.getVisibility();
+		leftText=btn_left.getText();
+		rightText=btn_right.getText();
+		rightBackground=btn_right.getBackground();
+		rightTextColors=btn_right.getTextColors();
+		rightPadding=new Rect(btn_right.getPaddingLeft(),btn_right.getPaddingTop(),
+				btn_right.getPaddingRight(),btn_right.getPaddingBottom());
+	}
+
+	/**
+	 * Fills the views from the stored values. It can run any number of times, so every branch
+	 * also undoes what the opposite one may have done before.
+	 */
+	private void applyContent() {
+		// A view is made visible only when its text is non-null; otherwise it gets the visibility
 		// its layout declares. setText runs either way.
-		if (mTitleMsg != null) {
-			mTitleTv.setVisibility(View.VISIBLE);
-		}
-		if (mContentMsg != null) {
-			mContentTv.setVisibility(View.VISIBLE);
-		}
+		mTitleTv.setVisibility(mTitleMsg != null ? View.VISIBLE : titleVisibility);
+		mContentTv.setVisibility(mContentMsg != null ? View.VISIBLE : contentVisibility);
 		mTitleTv.setText(mTitleMsg);
 		mContentTv.setText(mContentMsg);
 		if(rightBtn!=null){
@@ -112,8 +152,18 @@
 			// Nothing here dismisses the dialog after a right-button click, so the caller's
 			// listener has to close it if needed.
 			btn_right.setOnClickListener(mListener);
+		}else{
+			btn_right.setText(rightText);
+			btn_right.setVisibility(rightVisibility);
+			btn_right.setOnClickListener(null);
 		}
 		if(leftBtn!=null){
+			// Takes back the white-text look of a single right button. The padding is set last,
+			// because a background can bring its own.
+			btn_right.setBackgroundDrawable(rightBackground);
+			btn_right.setTextColor(rightTextColors);
+			btn_right.setPadding(rightPadding.left,rightPadding.top,
+					rightPadding.right,rightPadding.bottom);
 			btn_left.setVisibility(View.VISIBLE);
 			btn_left.setText(leftBtn);
 			// When true, both buttons share one listener, which can tell them apart by their view
@@ -129,12 +179,13 @@
 				});
 			}
 		}else{
-			if(btn_right!=null){
-				// This runs whenever leftBtn is null, whether or not the right button was made
-				// visible above.
-				btn_right.setBackgroundResource(R.drawable.view_dialog_cancal_shape);
-				btn_right.setTextColor(Color.WHITE);
-			}
+			btn_left.setText(leftText);
+			btn_left.setVisibility(leftVisibility);
+			btn_left.setOnClickListener(null);
+			// This runs whenever leftBtn is null, whether or not the right button was made
+			// visible above.
+			btn_right.setBackgroundResource(R.drawable.view_dialog_cancal_shape);
+			btn_right.setTextColor(Color.WHITE);
 		}
 	}
 }
